The app settings screen can crash or misbehave around its two permission rows. Tapping the write-settings or Do Not Disturb rows assumes the system screen exists, and some devices leave it out. On releases older than Android 6 the permission checks call methods that are not there. Choosing a status-bar option also re-runs the whole resume routine, which posts the notification twice and logs the screen view again. The screen should never crash on these rows, should keep the toggles truthful when no screen opens, and should treat the status-bar choice as a single event.

Today the permission half of this fragment is spread across three places that all assume a modern device. onClick starts ACTION_MANAGE_WRITE_SETTINGS with this app's package URI, or ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, and calls startActivity without any protection. onResume calls Settings.System.canWrite and NotificationManager.isNotificationPolicyAccessGranted inside try blocks that catch Exception. The method carries @SuppressLint("NewApi") and the class carries InlinedApi, which suggests the minimum SDK is probably below 23, since those suppressions would not be needed otherwise.

The first real hole is startActivity. Some device builds, especially low-memory or heavily customised ones, ship without the Do Not Disturb access list or without the per-app write-settings page. startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on a row or on one of the radio buttons brings the whole app down. For example, a user on such a device who taps toggleAllowDNDSettingsOn gets a crash today, not a settings screen.

The second hole is older releases. canWrite and isNotificationPolicyAccessGranted only exist from API 23. On an older device the call fails with NoSuchMethodError, which is an Error and not an Exception, so the surrounding catch (Exception e) does not stop it. Every resume would then crash. Even if that were caught, the rows would still offer to open screens that have nothing to grant. Write access on those releases comes from the manifest at install time, and there is no Do Not Disturb access concept at all.

The third problem is in the status-bar dialog. After saving the choice, the callback calls sendStatusBarNotification and then calls onResume() by hand. Running a lifecycle callback directly calls super.onResume() outside the lifecycle. It logs another QS_AppSettingsFragment screen view and resets the action bar title and navigation item. It also posts the status-bar notification a second time. Picking row 1 in the dialog stores that row's value, posts the notification, then posts it again and logs a screen view nobody made. After the change the same pick stores the value, updates preferenceStatusbarIntegration from the value it just wrote, posts the notification once and refreshes the two radio groups. Nothing else happens.

There is a quieter consequence tied to the first hole. A RadioButton checks itself the moment it is tapped, before onClick runs. The design relies on onResume to put the right button back after the user returns from the system screen. If no screen opens, the fragment never pauses and never resumes, so a tapped On button would stay checked even though nothing was granted. So when no screen can be started, the toggles have to be refreshed right away.

The code already suggests one approach: wrap each startActivity in its own try block and swallow the failure. I prefer an ordered list of candidate screens, because there is a sensible next best screen in each case. For write settings, the per-app page comes first, as today. Then comes the generic ACTION_MANAGE_WRITE_SETTINGS list, where the user can still find the app. Last comes ACTION_APPLICATION_DETAILS_SETTINGS for this package, which exists nearly everywhere. For Do Not Disturb the access list comes first and Settings.ACTION_SETTINGS second, since the access list has no per-app variant. One small private helper tries the intents in order, stops at the first that starts, logs each miss through Logger.d and returns whether anything opened. onClick uses that boolean to decide whether to refresh the toggles at once.

I also considered switching to activity-result launchers, since WRITE_SETTINGS_PERMISSION_REQUEST_CODE hints that a result flow was once intended. It buys nothing here, though. Neither system screen returns a meaningful result, and onResume already re-reads the real state when the user comes back. So the resume-driven design stays, and the constant stays where it is, because something else may still refer to it.

For the permission reads, I move the two try blocks out of onResume into two small methods and one method that refreshes both groups. The write check returns true below API 23, because the grant is made at install when the manifest declares it. The Do Not Disturb check returns false there, because the access does not exist. Both keep the existing "start as false and log the exception" behaviour on newer releases. With the version check in front of the calls, the NewApi suppression on onResume is no longer needed, so I drop it. The reads themselves stay behind the SDK_INT check. onResume now just calls the refresh method where the two blocks used to be. The analytics call, the title and navigation calls, the notification post and the banner resume keep their order.

In onViewCreated, once the views are bound, I hide both permission rows below API 23, along with their radio groups, which probably sit inside those rows anyway. Hiding a child of a hidden row is harmless. The rows then simply do not appear on devices where they have no meaning, so a user cannot reach the fallback screens there by accident. The refresh still runs on those devices and still checks a button in each hidden group, which keeps the groups consistent if anything later reads them.

Comments have to follow the behaviour. The class header says every tap opens the matching system screen. That becomes "the matching screen or the nearest fallback", and it now also says that the buttons are corrected at once when nothing opens and that the rows are hidden below API 23. The onClick Javadoc gets the same correction. The comment above the analytics call says it also runs for the direct call from the dialog, and that stops being true. The dialog comment describing the onResume round trip is rewritten to say what the callback now does. The comments that move with the canWrite block are kept in the helper, adjusted for the version check.

Some edge cases need care. The dialog callback now calls refreshPermissionToggles, which touches toggleChangeSettings and toggleAllowDNDSettings. That is no riskier than before, because the old onResume call touched the same views from the same place. The fallback helper catches only ActivityNotFoundException, so a SecurityException from some vendor screen would still surface as it does today. I do not want to mask unrelated failures. If every candidate fails, the helper logs once more and returns false. onClick then re-reads the permissions, so a tapped On button returns to Off when access is not granted.

The log lines for the two permission values move from the "onResume() - permission:" and "onResume() - allow:" prefixes to the name of the refresh method, because that method now also runs from onClick and the dialog. These are debug logs only. No preference key, stored value, notification argument or analytics event name changes. The restore-defaults intent and its "kind" extra are untouched.

A test should pin down a few things. On an API 23+ device or emulator where ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS resolves to nothing, tapping the Do Not Disturb row should open the main settings screen and not crash. If no settings activity resolves at all, the On button should be unchecked again straight after the tap. Choosing a status-bar option should post exactly one notification and log no new screen view. On an API 22 emulator, the screen should open without crashing and both permission rows should be gone. On a normal modern device the behaviour should match today's: the per-app write-settings page opens first, and returning from either screen re-checks the buttons from the real permissions.

@@ -2,18 +2,22 @@
  * Shows the app settings screen. It lets the user choose the status-bar integration value, open a
  * restore-defaults screen, jump to the system screens for write-settings and Do Not Disturb
  * access, and it hosts a banner ad. The two radio groups do not change anything when tapped: every
- * tap opens the matching system screen. onResume then reads the real permissions and checks the
- * matching button. prefsDefault is set in onViewCreated and then read by onResume and by the
+ * tap opens the matching system screen, or the nearest fallback screen the device has. onResume
+ * then reads the real permissions and checks the matching button; when no screen can be opened
+ * the buttons are corrected at once. Below API 23 both permission rows are hidden, since neither
+ * grant exists there. prefsDefault is set in onViewCreated and then read by onResume and by the
  * dialog, so it relies on the lifecycle running onViewCreated first.
  */
 package com.tordaro.SmartQuickSettings.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -115,11 +119,12 @@
                     editor.putString("PREFERENCE_STATUSBAR_INTEGRATION", value);
                     editor.apply();
                     d.dismiss();
-                    // Posts the notification for the new value, then runs onResume directly, which
-                    // re-reads the preference, posts the notification again and refreshes both
-                    // radio groups.
+                    // Keeps the cached value in step with the stored one, posts the notification
+                    // for the new value once and refreshes both radio groups. The lifecycle
+                    // callbacks are not run by hand, so no extra screen view is logged.
+                    preferenceStatusbarIntegration = value;
                     sendStatusBarNotification(prefsDefault);
-                    onResume();
+                    refreshPermissionToggles();
                 })
                 .setNegativeButton(R.string.text_close, (d, n) -> { })
                 .create()
@@ -197,7 +202,8 @@
     /**
      * Every settings row and each radio button route their clicks here. The toggles only open
      * system screens, so their checked state is corrected later by onResume from the actual
-     * permission.
+     * permission. When no system screen can be opened the fragment stays resumed, so the
+     * toggles are corrected right away instead.
      */
     public void onClick(View v) {
         int i = v.getId();
@@ -216,20 +222,67 @@
                 || i == R.id.toggleChangeSettings
                 || i == R.id.toggleChangeSettingsOff
                 || i == R.id.toggleChangeSettingsOn) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            // The package URI opens the write-settings screen for this app directly instead of the
-            // full list of apps.
-            intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
-            startActivity(intent);
+            if (!openWriteSettingsScreen()) {
+                refreshPermissionToggles();
+            }
 
         } else if(i == R.id.linear_allow_dnd_settings
                 || i == R.id.toggleAllowDNDSettings
                 || i == R.id.toggleAllowDNDSettingsOff
                 || i == R.id.toggleAllowDNDSettingsOn) {
-            // Opens the system list of apps with Do Not Disturb access; no package data is
-            // attached.
-            startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
-        }
+            if (!openNotificationPolicyAccessScreen()) {
+                refreshPermissionToggles();
+            }
+        }
+    }
+
+    /**
+     * Opens the write-settings screen for this app. Some builds leave the per-app screen out, so
+     * the full list of apps and then this app's details screen are tried in turn. Returns false
+     * when none of them could be started.
+     */
+    private boolean openWriteSettingsScreen() {
+        // The package URI opens the write-settings screen for this app directly instead of the
+        // full list of apps.
+        Uri packageUri = Uri.parse("package:" + requireContext().getPackageName());
+
+        Intent perApp = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        perApp.setData(packageUri);
+
+        Intent allApps = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(packageUri);
+
+        return startFirstAvailable(perApp, allApps, appDetails);
+    }
+
+    /**
+     * Opens the system list of apps with Do Not Disturb access; no package data is attached.
+     * Devices without that list fall back to the main settings screen. Returns false when
+     * neither could be started.
+     */
+    private boolean openNotificationPolicyAccessScreen() {
+        return startFirstAvailable(
+                new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first intent the device can handle, in the given order. Only a missing activity
+     * moves on to the next candidate; any other failure is left to the caller.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger.d(LOG_TAG1, LOG_TAG2, "startFirstAvailable() - no activity for:" + intent.getAction());
+            }
+        }
+        Logger.d(LOG_TAG1, LOG_TAG2, "startFirstAvailable() - no system screen could be opened");
+        return false;
     }
 
     /**
@@ -293,13 +346,11 @@
         super.onPause();
     }
 
-    @SuppressLint("NewApi")
     public void onResume() {
         Logger.d(LOG_TAG1, LOG_TAG2, "onResume()");
         super.onResume();
 
-        // Logged on every resume, including the direct onResume call made from the status-bar
-        // dialog.
+        // Logged once per real resume; the status-bar dialog does not run this callback.
         FirebaseAnalyticsManager.getInstance(requireContext()).logScreenView("QS_AppSettingsFragment", "QS_AppSettingsFragment");
 
         preferenceStatusbarIntegration = prefsDefault.getString("PREFERENCE_STATUSBAR_INTEGRATION", "2");
@@ -310,31 +361,9 @@
         // Posts the notification again on every resume, using the stored preference.
         sendStatusBarNotification(prefsDefault);
 
-        // Starts as false, so if the check throws, the toggle falls back to Off.
-        boolean permission = false;
-        try {
-            // Settings.System.canWrite exists from API 23, which is why NewApi is suppressed on
-            // this method.
-            permission = Settings.System.canWrite(requireContext());
-        } catch (Exception e) {
-            Logger.e(LOG_TAG1, LOG_TAG2, e);
-        }
-        Logger.d(LOG_TAG1, LOG_TAG2, "onResume() - permission:" + permission);
-
-        updateChangeSettigsButtonState(permission);
-
-        // Works like the write-settings check: it defaults to false, and any exception while
-        // querying Do Not Disturb access leaves the toggle Off.
-        boolean allow = false;
-        NotificationManager notificationManager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        try {
-            allow = notificationManager.isNotificationPolicyAccessGranted();
-        } catch (Exception e) {
-            Logger.e(LOG_TAG1, LOG_TAG2, e);
-        }
-        Logger.d(LOG_TAG1, LOG_TAG2, "onResume() - allow:" + allow);
-
-        updateAllowDNDSettigsButtonState(allow);
+        // Reads both permissions and checks the matching buttons; below API 23 the checks answer
+        // without calling methods that do not exist there.
+        refreshPermissionToggles();
 
         // Resumed last, after both toggles reflect the current permissions.
         if (bannerAdManager != null) {
@@ -394,6 +423,15 @@
         toggleAllowDNDSettings.setOnClickListener(this);
         toggleAllowDNDSettingsOff.setOnClickListener(this);
         toggleAllowDNDSettingsOn.setOnClickListener(this);
+
+        // Both grants only exist from API 23; older releases have nothing to open, so the rows
+        // are hidden there rather than leading to screens that do not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            linear_change_settings.setVisibility(View.GONE);
+            toggleChangeSettings.setVisibility(View.GONE);
+            linear_allow_dnd_settings.setVisibility(View.GONE);
+            toggleAllowDNDSettings.setVisibility(View.GONE);
+        }
 
         // Container the banner manager inserts its ad view into; the manager is created in the
         // post below.
@@ -436,4 +474,57 @@
             toggleChangeSettings.check(R.id.toggleChangeSettingsOff);
         }
     }
+
+    /**
+     * Reads both permissions and checks the matching button in each group. It uses the views
+     * bound in onViewCreated, so it must not run before them.
+     */
+    private void refreshPermissionToggles() {
+        boolean permission = hasWriteSettingsPermission();
+        Logger.d(LOG_TAG1, LOG_TAG2, "refreshPermissionToggles() - permission:" + permission);
+        updateChangeSettigsButtonState(permission);
+
+        boolean allow = hasNotificationPolicyAccess();
+        Logger.d(LOG_TAG1, LOG_TAG2, "refreshPermissionToggles() - allow:" + allow);
+        updateAllowDNDSettigsButtonState(allow);
+    }
+
+    /**
+     * Write-settings access became a special grant in API 23; on older releases it is granted at
+     * install time when the manifest declares it, so it counts as held there.
+     */
+    private boolean hasWriteSettingsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        // Starts as false, so if the check throws, the toggle falls back to Off.
+        boolean permission = false;
+        try {
+            permission = Settings.System.canWrite(requireContext());
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+        return permission;
+    }
+
+    /**
+     * Do Not Disturb access only exists from API 23, so older releases report it as not granted.
+     * Otherwise it works like the write-settings check: it defaults to false, and any exception
+     * while querying leaves the toggle Off.
+     */
+    private boolean hasNotificationPolicyAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        boolean allow = false;
+        NotificationManager notificationManager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            allow = notificationManager.isNotificationPolicyAccessGranted();
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+        return allow;
+    }
 }
